When the church changes while a groups list is on screen, the previous church keeps acting on that list. Its late requests can stop the spinner, show an error or a no-connection dialog, and its groups can end up under the new church. Going back to an earlier church also brings no fresh report of its status.

Only the church on screen should drive the list. On a church change, the old groups should disappear at once and the spinner should match the new church. Returning to a church should report its last known status again, including an error. Existing subclasses must keep compiling.

The fragment fetches a `UserGroupsListViewModel` under a key that contains `newChurch.hashCode()`, so two churches normally get two view models. It then calls `networkStatus.observe(viewLifecycleOwner, onNetworkStateChange)` on the new one. Nothing there ends the subscription to the previous one. The view's lifecycle owner stays the same when only the church changes, so LiveData keeps the old registration until the view is destroyed. After one change, two churches feed the same `onNetworkStateChange`.

That observer cannot tell who is calling. It sets `binding.swipeRefresh.isRefreshing`, calls `displayResults()`, shows the snackbar or opens the no-connectivity dialog for whichever church reports. `tryUpdateGroupList` makes the mix worse, because it reads the status from `groupsViewModel`, which already points at the new church, while `groupList` may still hold groups that arrived for the old one.

Take church A with status RUNNING and a list [a1, a2] waiting in `groupList`. The user moves to church B, whose status is still null. A then reports SUCCESS. Today the observer runs `tryUpdateGroupList`, which sees B's null status, finds that it is not RUNNING, and passes [a1, a2] to `updateGroupList`. `displayResults()` follows, so A's groups are presented under B. With the new lines, A's status observer is removed at the change and the waiting list goes away with the object that held it, so A's SUCCESS has no effect.

The second example has B at RUNNING when A reports FAILED. Today `isRefreshing` becomes false although B is still loading, and the error snackbar appears for a church that has left the screen. With the new lines the spinner stays on, because only B's observer is attached, and no message appears.

The return trip has a quieter fault. LiveData ignores a call to `observe` when the same observer is already registered with the same owner. Going from A to B and back to A therefore delivers nothing from A's `networkStatus` until A changes again. Its last status, for example SUCCESS, is not replayed, and `displayResults()` does not run for the church the user has just reopened.

The smallest repair is to call `removeObserver` on the old `networkStatus` before observing the new one. That covers the status but not the groups. `onGroupsChange` is a public observer that this class only defines, so the subclasses probably register it themselves, on LiveData this class does not know. I cannot remove a registration without knowing its source, so the observer itself has to know which church it belongs to.

For that reason I gather everything that belongs to one church into a private inner class, `GroupsSource`: the view model, the waiting groups and both observers. The fragment holds one current instance and replaces it as a whole. A flag or a church field beside the shared observers would not be enough, because one shared observer object still could not say which LiveData called it. A separate observer object per source gives that answer through the identity check in `isCurrent`.

`onGroupsChange` stays a public `val` of type `Observer<List<PeopleGroup>>`, but it becomes a getter that returns the observer of the current source. The two list fragments call `super.applyChurch(newChurch)` in their own overrides, so an observer they read after that call belongs to the new church. A subclass that copied the observer into a field of its own would keep an outdated one. That still has to be checked, and the comment on the property states the rule. The initial source has a null view model, so the getter always has something to return.

Replacement must not happen on every call. `connectToGroups` compares the incoming view model with the one in the current source by identity. If the same church is applied again, or the view is created again for it, the source and its observers stay, and `connect()` merely registers the status observer. In the first case LiveData ignores the duplicate. In the second the old registration has ended with the old view, so the new view gets the last status, as it does today.

The order inside the change matters. The old source disconnects first, then the new one is stored, and only then does `connect()` run. If the view is already active, `observe` delivers the last status immediately, and by then `groupsSource` must refer to the new source and the list must already be empty.

Removing A's status observer creates one new obligation. If A was RUNNING, its spinner is on, and A can no longer turn it off. B may not have reported anything yet, so I set `isRefreshing` from B's current status at the change: null or SUCCESS turns it off, and RUNNING keeps it on. The comment beside the pull-to-refresh listener credits only the network state observer with turning the spinner off, so it needs to mention the church change as well.

The rows already on screen also belong to the old church and can still be tapped, so they have to go. `onDestroyView` already clears the recycler's adapter and the `adapter` field, and I move those two assignments into `clearList()` for both callers. Setting `adapter` to null leads the next list update to build a fresh one, which is the state a new view starts from. On the very first connection there is nothing to clear, so the call does no harm there.

Two consequences are visible. A church whose last status is FAILED or NO_CONNECTION shows its message again when the user returns to it, which is reasonable because its list has just been emptied. Ignored group observers of earlier churches also stay registered until the view is destroyed. They only run the `isCurrent` check, so the cost is small, and the lifecycle owner removes them in the end.

A test should drive two view models through one fragment view. It should pin down that a late FAILED from the first church leaves the spinner and the messages alone, that groups waiting for the first church never reach `updateGroupList` after the change, and that the recycler has no adapter right after it. It should also return to the first church and expect its last status once more. Finally, applying the same church twice should keep the list in place, and groups arriving during RUNNING should still wait until the status changes.

@@ -27,6 +27,7 @@
 
 /**
  * A parent class for all type of Groups fragment, where the different types will have their own implementation for their data source.
+ * Only the church on screen feeds the list: results and errors of a church that was left are ignored.
  */
 
 abstract class AbstractGroupsListFragment: AbstractFragment<PeopleGroupsArea, ChurchActivity>() {
@@ -49,9 +50,11 @@
 
     private var chatsListViewModel: ChatsListViewModel? = null
 
-    private var groupList: List<PeopleGroup>? = null
+    //connection to the groups of the church on screen, replaced as a whole when the church changes
+    private var groupsSource: GroupsSource = GroupsSource(null)
 
     //methods for displaying the group search and retrieval results
+    //they are only called for the church on screen; the adapter is null again after a church change
     abstract fun updateGroupList(groupList: List<PeopleGroup>?)
     abstract fun displayResults()
 
@@ -87,8 +90,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        clearList()
+        _recycler = null
+    }
+
+    /**
+     * Empties the list by dropping its adapter; the next list update builds a new one.
+     */
+    private fun clearList() {
         _recycler?.adapter = null
-        _recycler = null
         adapter = null
     }
 
@@ -117,7 +127,7 @@
 
         binding.swipeRefresh.setColorSchemeColors(newChurch.themeColor)
         // Pull-to-refresh only asks the view model to reload; the spinner is turned off by the
-        // network state observer, not here.
+        // network state observer or by a change of church, not here.
         binding.swipeRefresh.setOnRefreshListener {
             groupsViewModel?.refreshGroups()
         }
@@ -131,53 +141,100 @@
         groupsViewModel = viewModelProvider!!.get("${UserGroupsListViewModel::class.java.name}:${newChurch.hashCode()}", UserGroupsListViewModel::class.java)
         chatsListViewModel = viewModelProvider!!.get("${ChatsListViewModel::class.java.name}:${newChurch.hashCode()}", ChatsListViewModel::class.java)
 
-        //Observer for the network status
-        groupsViewModel!!.networkStatus.observe(viewLifecycleOwner, onNetworkStateChange)
-    }
-
-    /**
-     * Observers for the ViewModel. The method for retrieving the data will be trigger by the collected logic on each group filter fragment.
-     */
-
-    private fun tryUpdateGroupList() {
-        // Groups that arrive while a request is running are held in groupList and applied only
-        // once the status leaves RUNNING, so a stale result never replaces a pending one.
-        if (groupsViewModel!!.networkStatus.value != NetworkState.Status.RUNNING) {
-            if (DEBUG) Log.d(TAG, "Update group values")
-            groupList?.let {
-                updateGroupList(it)
-                // Clearing after applying keeps the same list from being applied twice when the
-                // network state changes again.
-                groupList = null
+        //From here on only this church updates the list
+        connectToGroups(groupsViewModel!!)
+    }
+
+    /**
+     * Makes the given view model the only one that updates the list. If it is not the one used so
+     * far, everything that belongs to the previous church is dropped first.
+     */
+    private fun connectToGroups(viewModel: UserGroupsListViewModel) {
+        if (viewModel !== groupsSource.viewModel) {
+            groupsSource.disconnect()
+            groupsSource = GroupsSource(viewModel)
+            clearList()
+            // The previous church can no longer turn its spinner off, and the new one may not have
+            // reported any status yet.
+            binding.swipeRefresh.isRefreshing = groupsSource.isLoading
+        }
+        groupsSource.connect()
+    }
+
+    //Observer for when the groups are changed
+    //It belongs to the church on screen, so it has to be read again after each applyChurch
+    val onGroupsChange: Observer<List<PeopleGroup>>
+        get() = groupsSource.onGroupsChange
+
+    /**
+     * Observers for the ViewModel of one church, together with the groups that wait for its request.
+     * The method for retrieving the data will be trigger by the collected logic on each group filter fragment.
+     */
+    private inner class GroupsSource(val viewModel: UserGroupsListViewModel?) {
+
+        private var pendingGroups: List<PeopleGroup>? = null
+
+        //False as soon as another church has taken over the list
+        private val isCurrent: Boolean
+            get() = groupsSource === this
+
+        val isLoading: Boolean
+            get() = viewModel?.networkStatus?.value == NetworkState.Status.RUNNING
+
+        //The values are stored and only applied once no request is running
+        val onGroupsChange = Observer<List<PeopleGroup>> {
+            // This observer is registered outside of this class, so disconnect() cannot remove it;
+            // groups of a church that was left are ignored here instead.
+            if (isCurrent) {
+                if (DEBUG) Log.d(TAG, "GROUPS CHANGE")
+                pendingGroups = it
+                applyPendingGroups()
+            } else {
+                if (DEBUG) Log.d(TAG, "Groups of a previous church ignored")
             }
-        } else {
-            if (DEBUG) Log.d(TAG, "Request from previous search waiting")
-        }
-    }
-    //Observer for when the groups are changed
-    //The values are stored and only applied once no request is running
-    val onGroupsChange = Observer<List<PeopleGroup>> {
-        if (DEBUG) Log.d(TAG, "GROUPS CHANGE")
-        groupList = it
-        tryUpdateGroupList()
-    }
-
-    //Observer for the network state
-    private val onNetworkStateChange = Observer<NetworkState.Status?> {
-        if (DEBUG) Log.d(TAG, "Networkstate change to $it")
-        tryUpdateGroupList()
-        // The spinner follows the request: it is shown only while the status is RUNNING.
-        binding.swipeRefresh.isRefreshing = (it == NetworkState.Status.RUNNING)
-        // Null and RUNNING fall through to the empty branch, so no result, error or dialog is
-        // shown for them.
-        when (it) {
-            NetworkState.Status.SUCCESS ->
-                displayResults()
-            NetworkState.Status.FAILED ->
-                owner!!.showErrorSnackbar(binding.root, "Error", "There have been an error retrieving the group list.<br/>Please, try again later.")
-            NetworkState.Status.NO_CONNECTION ->
-                owner!!.showNoConnectivityDialog()
-            else -> {}
+        }
+
+        //Observer for the network state
+        private val onNetworkStateChange = Observer<NetworkState.Status?> {
+            if (DEBUG) Log.d(TAG, "Networkstate change to $it")
+            applyPendingGroups()
+            // The spinner follows the request: it is shown only while the status is RUNNING.
+            binding.swipeRefresh.isRefreshing = (it == NetworkState.Status.RUNNING)
+            // Null and RUNNING fall through to the empty branch, so no result, error or dialog is
+            // shown for them.
+            when (it) {
+                NetworkState.Status.SUCCESS ->
+                    displayResults()
+                NetworkState.Status.FAILED ->
+                    owner!!.showErrorSnackbar(binding.root, "Error", "There have been an error retrieving the group list.<br/>Please, try again later.")
+                NetworkState.Status.NO_CONNECTION ->
+                    owner!!.showNoConnectivityDialog()
+                else -> {}
+            }
+        }
+
+        fun connect() {
+            viewModel?.networkStatus?.observe(viewLifecycleOwner, onNetworkStateChange)
+        }
+
+        fun disconnect() {
+            viewModel?.networkStatus?.removeObserver(onNetworkStateChange)
+        }
+
+        private fun applyPendingGroups() {
+            // Groups that arrive while a request is running are held in pendingGroups and applied
+            // only once the status leaves RUNNING, so a stale result never replaces a pending one.
+            if (!isLoading) {
+                if (DEBUG) Log.d(TAG, "Update group values")
+                pendingGroups?.let {
+                    updateGroupList(it)
+                    // Clearing after applying keeps the same list from being applied twice when the
+                    // network state changes again.
+                    pendingGroups = null
+                }
+            } else {
+                if (DEBUG) Log.d(TAG, "Request from previous search waiting")
+            }
         }
     }
 
